The playlists screen always offers to create a new playlist, while deleting and renaming playlists are offered only on Phoenix first-generation or later firmware, or on a NAS device. On older firmware a user can create playlists that this screen then gives no way to rename or delete. Creating, deleting and renaming should be treated as one playlist-management capability, offered together or not at all. The firmware rules should be written once and documented, so sorting and management stay consistent and the rules do not drift apart.

The fragment answers several capability questions that depend on the connected device. `isSortAvailable` asks `FirmwareManager.isAtLeast` with `LACIE_FUEL_GENERATION_FW`. `getActionModeOptions` always adds PLAY, and adds DELETE and RENAME only when `isAtLeast(PHOENIX_FIRST_GENERATION_FW)` holds or `FirmwareManager.isSeagateNas()` is true. `isNewPlaylistAvailable` simply returns true. So creating a playlist is advertised on every device, and the two operations that manage an existing playlist are gated by firmware.

That mismatch is the gap. On a device below Phoenix first-generation firmware that is not a NAS, a user can create a playlist from this screen. The long-press action mode for that playlist then offers only PLAY. The playlist can be neither renamed nor deleted here, so a mistyped or unwanted playlist just sits in the list. Either the creation entry point is offered where management isn't, or the capability rule is split across methods that were never meant to disagree. I read it as the second: create, rename and delete are one feature, playlist management, and they should share a single gate.

The firmware conditions are also written inline, and only explained by comments next to them. The sort rule and the management rule use different thresholds. A NAS device counts for management but not for sorting. That difference is easy to lose when someone edits one method and not the other. I want each rule stated once, in a named private helper with its own documentation, and each public capability method to ask that helper. That gives two helpers. `isTitleSortSupported` keeps the fuel-generation threshold. `isPlaylistManagementSupported` keeps the Phoenix-or-NAS condition in the same order as today: `isAtLeast` first, then `isSeagateNas`. Keeping the order means the calls into `FirmwareManager` happen exactly as they do now.

I considered keeping the helper logic inside `getActionModeOptions` and having `isNewPlaylistAvailable` inspect that list for DELETE. That would tie a yes/no capability to the contents of a UI list, and it would build a throwaway list on every query. A boolean helper is more direct, and both methods read it the same way. I also considered a third helper that returns the management actions as a list. That would spread one condition over two places again, so the action method keeps adding DELETE then RENAME itself, under the shared condition.

I considered gating creation on the host activity too, for example allowing it only in the activities where long clicks are handled. That is a different question. The fragment is also used in picker screens, where adding items to a freshly created playlist is plausible. Firmware capability is the rule the file already applies to management, so that is the rule creation should follow. `canHandleLongItemClick` stays as it is.

Concretely, take a device on firmware below Phoenix first generation that is not a NAS. Today `isNewPlaylistAvailable` returns true and `getActionModeOptions` returns [PLAY]. Afterwards `isNewPlaylistAvailable` returns false, and the action options are still [PLAY]. Now take a device at Phoenix first generation or later. Today and afterwards, `isNewPlaylistAvailable` is true and the options are [PLAY, DELETE, RENAME], in that order. A NAS device below that threshold behaves like the second case in both versions, because the NAS check still qualifies on its own.

Sorting does not change in behavior. `isSortAvailable` returns whatever `isAtLeast(LACIE_FUEL_GENERATION_FW)` returns, now through `isTitleSortSupported`. `getSortOptions` is untouched and still builds a fresh list with TITLE_ASC and TITLE_DESC on each call. A NAS device does not gain sorting through this change. I will say that explicitly in the helper's documentation so nobody later merges the two conditions by mistake.

The only behavior a caller will notice is `isNewPlaylistAvailable`. It now returns false on devices that fail the management check. Whatever shows the new-playlist control, probably the base data fragment or the hosting activities, will hide that control on such devices. That is the intended difference. The new-playlist flow on supported firmware is unaffected. `isParentFragment` still returns true, and `onItemClicked` still opens children for tapped playlists through the child-fragment listener.

The existing callers keep compiling and getting what they get today. One builds a bare fragment and calls `getActionModeOptions` to gather search actions. That method still needs no activity, because the helpers are static and touch only `FirmwareManager`. The activities that construct the fragment with the no-argument constructor are unaffected. The constructor still sets `alphaBarMode` to NONE. The instanceof checks elsewhere don't depend on any of this.

Several comments have to change because the change makes them false. The file header says firmware checks gate "title sorting and the delete and rename actions" and that the fragment "allows creating new playlists". Both need rewording: creation, deletion and renaming are now gated together. The inline comments in `isSortAvailable` and `getActionModeOptions` describe the firmware rule. That description moves into the helpers' documentation, and the inline comments shrink to pointing at them. The class javadoc gets a short paragraph about the management capability, because that is now a property of the class rather than of one method. New comments say "NAS device" and don't repeat the vendor name; the code still calls `isSeagateNas` as before.

There are edge cases to watch. The helpers call `FirmwareManager` on every query and cache nothing. If the connected device changes while the fragment is alive, the next query reflects the new firmware, just as the inline checks did. Nothing is stored, and no setting or server request format changes. `isAtLeast` keeps its single-threshold meaning; I don't introduce any new comparison of generations.

A test should pin down the three firmware cases above for both `isNewPlaylistAvailable` and `getActionModeOptions`: below Phoenix and not a NAS, Phoenix or later, and a NAS device below Phoenix. It should check that the two answers always agree: creation available exactly when DELETE and RENAME are present. It should also check that the action order stays PLAY, DELETE, RENAME. Finally, `isSortAvailable` should be tested to follow only the fuel-generation threshold, and a NAS device below it should still report no sorting.

@@ -2,8 +2,10 @@
  * Shows the music playlists as tracks and opens a child fragment for a tapped playlist through the
  * inherited child-fragment listener. The view mode is a forced display type when one is set,
  * otherwise it follows device orientation. The data type can be replaced by an inherited custom
- * type. Firmware checks gate title sorting and the delete and rename actions. The fragment reports
- * itself as a parent fragment that allows creating new playlists.
+ * type. Firmware checks gate title sorting and playlist management: creating, deleting and
+ * renaming playlists are offered together, and only on firmware that supports all three, so a
+ * playlist created here can always be renamed or deleted here as well. The fragment reports itself
+ * as a parent fragment.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -26,6 +28,10 @@
 
 /**
  * Playlists data fragment - displays the music playlists.
+ * <p>
+ * Playlist management (creating, deleting and renaming) is treated as a single capability of the
+ * connected device. Either all of it is offered or none of it is; playing a playlist is always
+ * offered.
  */
 public class MusicPlaylistsFragment extends DataFragment<Track> {
 
@@ -61,9 +67,8 @@
 
     @Override
     public boolean isSortAvailable() {
-        // Uses the single-threshold isAtLeast check, so sorting needs fuel-generation firmware or
-        // later.
-        return FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
+        // See isTitleSortSupported for the firmware rule.
+        return isTitleSortSupported();
     }
 
     @Override
@@ -93,12 +98,11 @@
     @Override
     public List<ItemAction> getActionModeOptions() {
         List<ItemAction> options = new ArrayList<ItemAction>();
-        // PLAY is always offered. DELETE and RENAME are added only on Phoenix first-generation or
-        // later firmware, or on a Seagate NAS.
+        // PLAY is always offered. DELETE and RENAME are added only when the device supports
+        // playlist management, the same rule that gates creating new playlists.
         options.add(ItemAction.PLAY);
 
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
-                || FirmwareManager.isSeagateNas()) {
+        if (isPlaylistManagementSupported()) {
             options.add(ItemAction.DELETE);
             options.add(ItemAction.RENAME);
         }
@@ -118,7 +122,36 @@
 
     @Override
     public boolean isNewPlaylistAvailable() {
-        return true;
+        // Creating is offered only where the created playlist can also be renamed and deleted.
+        return isPlaylistManagementSupported();
+    }
+
+    /**
+     * Whether the connected device can sort playlists by title.
+     * <p>
+     * Uses the single-threshold isAtLeast check, so sorting needs fuel-generation firmware or
+     * later. A NAS device below that threshold does not qualify; this rule is deliberately separate
+     * from {@link #isPlaylistManagementSupported()}.
+     *
+     * @return true if title sorting can be offered
+     */
+    private static boolean isTitleSortSupported() {
+        return FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
+    }
+
+    /**
+     * Whether the connected device supports managing playlists: creating, deleting and renaming
+     * them.
+     * <p>
+     * The three actions are offered together so that the user is never able to create a playlist
+     * that cannot then be renamed or deleted from this screen. Phoenix first-generation or later
+     * firmware qualifies, as does a NAS device regardless of its firmware generation.
+     *
+     * @return true if playlist management can be offered
+     */
+    private static boolean isPlaylistManagementSupported() {
+        return FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
+                || FirmwareManager.isSeagateNas();
     }
 
 }
